The PushMessage polling test is named for polling every ten seconds, but nothing in it checks the interval. A service that polled every second, or that fired a second request straight away, would still pass. Only the first request is checked for the saved id and type. Nothing checks that requests stop once the service is destroyed. If no request arrives within the wait, the test dies with a NullPointerException instead of a clear failure.

The test should fail when the second poll comes well before ten seconds or much later than that. It should check every poll's request line, confirm that no further request reaches the server after the thread ends, and report a missing poll plainly.

Right now the test waits up to 15 seconds for the first request and dereferences the result straight away with `getRequestLine()`. If the poll never comes, `takeRequest` returns null and the test fails with a NullPointerException. That says nothing about what actually went wrong. The second request is only checked with `assertNotNull`, so its request line is never looked at. Its timing is never looked at either.

The real gap is the interval. The method is called `pollsEveryTenSeconds...`, yet the only timing in it is a 15-second upper bound on each `takeRequest`. Suppose the thread sleeps one second between polls. The first request arrives, the notification is posted, and the second request is already queued when the test asks for it, so the test passes. Suppose the thread polls twice back to back. That passes too. The test name promises something the assertions never enforce.

The end of the test has a similar hole. After `service.destroy()` it waits for `pollThreads()` to be empty. That proves the thread object ended. It does not prove the thread stopped talking to the server before it ended. Counting what the server received closes this. MockWebServer already offers `getRequestCount()`, and the file already uses MockWebServer, so no new dependency is needed.

For the interval I considered the simplest version: take a timestamp after the first `takeRequest`, another after the second, and compare them. That has a flaw. Between the two calls the test runs `await` on the notification and several assertions. If those took, say, 9.5 seconds and the second poll had come at 5 seconds, the second `takeRequest` would return at 9.5 seconds, and the measured gap would hide the early poll.

So the lower bound needs its own check. After the notification assertions I work out how much of the minimum window is left since the first poll. I then call `takeRequest` for exactly that long and assert it returns null. An early poll shows up as a non-null result with a message that names the problem. After that, a normal `takeRequest` picks up the real second poll. Because the test is now blocked in that call when the request arrives, the elapsed time it measures is close to the real interval. That makes an upper bound meaningful too.

For the bounds I pick 9000 ms and 13000 ms as two named constants. Polling every ten seconds probably means a sleep of 10000 ms either before or after each request, so the actual gap is ten seconds plus the time of one request to a local MockWebServer. The lower bound leaves a second of slack for timer jitter. The upper bound leaves three seconds for a loaded build machine. That is still tight enough to catch a twenty-second interval or a missed poll. The existing 15-second wait stays as the overall timeout for each poll, so the first request's handling is unchanged whether the thread polls immediately or sleeps first.

Two examples show the difference. Take a thread that polls every 10 seconds. Today it passes. Under the new lines the null check runs for about 9 seconds minus the time `await` took and gets nothing. The second poll then arrives at roughly 10000 ms, inside 9000 to 13000, so it passes. Now take a thread that polls every 2 seconds. Today it passes as long as the two queued answers are served in order. Under the new lines the null check receives the 2-second request and fails with "polled again before the ten-second interval".

I move the request-line check into a small helper that both polls share. It waits for the given number of milliseconds and asserts non-null with a message naming the timeout. It then asserts that the line starts with the same `GET http://oa.example/mobile/?entry=checkmsg&id=7&type=2 ` prefix the first request is checked against today. The trailing space still rules out a ticket or any other extra parameter, now on both polls. A second helper turns a `System.nanoTime()` start into elapsed milliseconds. I use nanoTime rather than wall-clock time so that a clock change during the run cannot skew the interval.

The msgcount-0 check keeps its shape. After the second poll the test still sleeps a second and asserts that the single notification from the first poll is all there is. The existing `assertNotNull` on the second request is replaced by the helper, which asserts non-null itself and also checks the request line, so no check is lost.

After `await(() -> pollThreads().isEmpty())` I assert that the server has received exactly 2 requests. The timing makes this safe. The second poll lands at about ten seconds, the test sleeps one more second and then destroys the service, and a third poll would not be due until around twenty seconds. Any third request before the thread died would therefore mean the thread ignored the destroy. One edge case is the remaining-time computation coming out at zero or below, which happens only if the notification assertions took longer than 9 seconds. In that case I skip the null check rather than pass a non-positive timeout. The measured interval is then already at least 9000 ms by construction, so the lower-bound assertion passes and cannot catch an early poll in that case.

Finally, the header comment needs updating. It now says that every request must carry the id and type with no ticket, that the second poll must come about ten seconds after the first, and that no request may follow destruction. I also add the `assertNull` and `RecordedRequest` imports. The `finally` cleanup, the `pollThreads` scan and the notification checks on channel 1000 and the tap intent all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks PushMessage's polling thread. The service starts with the intent Workbench requested, and
- * a second start must not add a thread. The first request must carry the saved id and type and no
- * ticket. A count of 2 must give one notification on channel 1000 whose tap opens Workbench on the
- * message page, and a count of 0 gives none. Destroying the service must end the thread.
+ * a second start must not add a thread. Every request must carry the saved id and type and no
+ * ticket, and the second request must come about ten seconds after the first, not sooner. A count
+ * of 2 must give one notification on channel 1000 whose tap opens Workbench on the message page,
+ * and a count of 0 gives none. Destroying the service must end the thread, and no request may
+ * follow.
  */
 package com.valvino.lanhai.service;
 
@@ -13,6 +15,7 @@
 import static com.valvino.lanhai.TestSupport.stopOaServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+
+    // The service polls every ten seconds; the bounds leave room for the request itself and a
+    // slow machine.
+    private static final long POLL_MIN_MILLIS = 9000;
+    private static final long POLL_MAX_MILLIS = 13000;
 
     @Test
     public void pollsEveryTenSecondsAndPostsTheApprovalsNotification() throws Exception {
@@ -57,8 +66,9 @@
             // out a second thread from the repeated start.
             assertEquals(1, pollThreads().size());
 
-            assertTrue(server.takeRequest(15, TimeUnit.SECONDS).getRequestLine()
-                    .startsWith("GET http://oa.example/mobile/?entry=checkmsg&id=7&type=2 "));
+            // A missing poll fails here with a message instead of a NullPointerException.
+            takePoll(server, 15000);
+            long firstPoll = System.nanoTime();
             await(() -> notifications().size() == 1);
             assertNotifications("通知", "您收到2条新的审批申请");
             Notification n = notifications().get(0);
@@ -70,14 +80,25 @@
             assertEquals("compages", tap.getStringExtra("entry"));
             assertEquals("message", tap.getStringExtra("op"));
 
+            // 第二次轮询要等十秒左右：在下限之前不应收到请求。若前面的断言已用掉这段时间，
+            // 下面测得的间隔本身就不小于下限。
+            long early = POLL_MIN_MILLIS - elapsedMillis(firstPoll);
+            if (early > 0) {
+                assertNull("polled again before the ten-second interval", server.takeRequest(early, TimeUnit.MILLISECONDS));
+            }
+            takePoll(server, 15000);
+            long interval = elapsedMillis(firstPoll);
+            assertTrue("second poll came after " + interval + " ms", interval >= POLL_MIN_MILLIS && interval <= POLL_MAX_MILLIS);
+
             // msgcount为0：不发通知
-            assertNotNull(server.takeRequest(15, TimeUnit.SECONDS));
             Thread.sleep(1000);
             assertNotifications("通知", "您收到2条新的审批申请");
 
             // 服务关闭时轮询线程结束
             service.destroy();
             await(() -> pollThreads().isEmpty());
+            // 线程结束前后都不应再有第三次轮询
+            assertEquals(2, server.getRequestCount());
         } finally {
             stopOaServer(server);
             // 停止轮询线程，免得它把请求发给之后的测试
@@ -104,4 +125,20 @@
         }
         return threads;
     }
+
+    /**
+     * Waits up to timeoutMillis for the next poll and checks that it asks for the saved id and type
+     * and carries nothing else.
+     */
+    private static RecordedRequest takePoll(MockWebServer server, long timeoutMillis) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(timeoutMillis, TimeUnit.MILLISECONDS);
+        assertNotNull("no poll within " + timeoutMillis + " ms", request);
+        assertTrue(request.getRequestLine(), request.getRequestLine()
+                .startsWith("GET http://oa.example/mobile/?entry=checkmsg&id=7&type=2 "));
+        return request;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
